Restoring cached movies decides everything from the first cached record. If that record was written under a different parental-control mode, the whole cache is rejected even when the rest would fit. If it matches, every record is decoded and returned, including any written under another mode. Fetching should judge each record on its own: return the matching movies in cache order, and fail only when nothing matches. The failure should also say whether nothing was cached at all or whether nothing fits the current mode, so the two cases can be told apart.

Today `fetch` asks the cache provider for every record under `ContentType.MOVIES`. If the list is non-empty, it compares `isAdult()` and `isChildren()` of `result.get(0)` against the two flags captured in the constructor. When both match, it decodes every record in the list with `gson.fromJson` and hands the whole list to `onSuccess`. When either differs, it calls `onError(new Exception())`. An empty or null result also gets `onError(new Exception())`, with no message.

The header comment says the class restores movie lists "filtered by the parental-control mode". The code does not filter, though. It samples one record and then trusts or rejects the whole set on that basis. The inline comment above the check admits that only the first entry is checked. That is fine only if every record in the cache always carries the same pair of flags. Nothing in this class enforces that. Whether it can happen depends on how `ContentCacheProvider.save` treats existing rows. If it merges or appends instead of replacing, records from an earlier mode survive next to newer ones. I still have to check that, but the fetch logic should not depend on it.

Two examples show the cost. Say the factory is in adult mode (adult true, children false). The cache holds three records: one written in children mode (false, true), then two in adult mode (true, false). Today the first record fails the comparison, so the caller gets an error and probably falls back to a network load, although two usable movies are sitting there. Now reverse the order: two adult records first, then the children record. The check passes on index 0 and all three movies are returned, including one that was stored for a different mode. With per-record filtering, both orderings give the two adult movies, in the order the provider returned them.

I want one rule applied the same way to every record. The comparison moves into a small private helper, `matchesMode(Contents c)`, which returns true only when both flags equal the captured ones. `onFetchSuccess` then walks the whole list and decodes only the records that match. If at least one matches, it calls `onSuccess` with those. If none match, it calls `onError`.

I considered keeping the first-entry check and adding a filter after it. That would still throw away a good cache whenever the odd record happens to sit at index 0, so the check has to go completely. I also considered treating any mixed cache as invalid and erroring out. That is stricter, but it wastes the records that do fit the mode, and this class cannot repair the cache anyway. Filtering is the behaviour the header already promises.

The error side gets two distinct messages. An empty or null result reports that no movies are cached. A non-empty result with no matching record reports that no cached movies match the current parental-control mode. Both texts live in private constants next to the provider field. Callers that only react to `onError` being called see no difference. A caller that reads `getMessage()` now gets text where it used to get null. That is the only change to the messages a caller can observe, and it is deliberate, so the two failures can be told apart.

Edge cases. A mode that is neither ADULT nor CHILDREN leaves both flags false, so records stored with (false, false) match and everything else is skipped. That follows from the helper comparing both flags exactly, just as the old check did. The null and empty cases keep their early `onError` and now return immediately, which flattens the nesting. The decode itself is unchanged: `gson.fromJson(c.getBody(), clzz)` with the same `clzz` type token. A record that matches decodes exactly as before. Records that do not match are never parsed, so a malformed body in a foreign-mode record no longer matters.

The anonymous `ContentCacheProvider.Listener` refers to the outer flags via `MovieCacheFactory.this`. I call the helper the same way, `MovieCacheFactory.this.matchesMode(c)`, so a method on the listener interface cannot shadow it and the style stays consistent. The helper sits at the end of the class, after `save`, where it does not break up the public API.

`save` does not change behaviour. It still stamps every record with the captured `adultMode` and `childrenMode`, which is exactly what per-record filtering needs. Its comment says those flags are "what the fetch check later compares". That is still roughly true, but I will reword it to say fetch compares them record by record and keeps only the matching ones. The field javadoc on the two flags gets one line saying fetch compares them against every cached record. The file header gets the same clarification, so none of the three comments still describes the single-record check.

The `Listener` interface is shared by `fetch` and `save`. `MovieAdapterProvider` holds a factory and calls both with anonymous `MovieCacheFactory.Listener` instances. Neither the signature nor the names change, so those call sites compile as they are. I will add a javadoc on `onSuccess` stating what `fetch` delivers: only the records matching the mode, in cache order, and only when at least one matches. It will say nothing definite about what `save` passes, because that goes through `MovieSaveCallback`, which probably forwards the saved list but lives outside this class.

Ordering stays as the provider returned it, minus the skipped records. A caller that showed the first cached movie first still does. When every record matches, which is probably the common case, the result is identical to today's: same records, same order, same `onSuccess` call. The new behaviour only appears with a mixed or entirely foreign cache.

A test should fake `ContentCacheProvider` so `onFetchSuccess` receives controlled lists, and build the factory with each stored mode. In adult mode, [children, adult, adult] and [adult, adult, children] should both give the two adult movies in order. A list of only children records should give `onError`, with the message about the current mode. Empty and null lists should give `onError` with the no-cache message. In a neither-mode factory, a (false, false) record should come back while (true, false) is skipped. Finally, a fully matching list should decode every record, pinning the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Caches movie lists as JSON Contents records under ContentType.MOVIES and restores them, filtered
  * by the parental-control mode captured at construction. Unlike the other content factories here,
- * it tracks both an adult and a children flag. save writes both flags, and fetch requires both to
- * match. save serialises on a background thread and passes completion to MovieSaveCallback.
+ * it tracks both an adult and a children flag. save writes both flags on every record, and fetch
+ * keeps only the records whose flags both match, so a record written under another mode neither
+ * ends up in the result nor causes the matching ones to be thrown away. save serialises on a
+ * background thread and passes completion to MovieSaveCallback.
  */
 package com.norneria.domain.factory.content;
 
@@ -25,11 +27,14 @@
 
 public class MovieCacheFactory {
 
+    private static final String NO_CACHED_MOVIES = "No movies cached";
+    private static final String NO_MOVIES_FOR_MODE = "No cached movies match the current parental-control mode";
+
     private final ContentCacheProvider cacheProvider;
 
     /**
      * Both flags come from one stored mode value, so at most one is true; a mode that is neither
-     * ADULT nor CHILDREN leaves both false.
+     * ADULT nor CHILDREN leaves both false. fetch compares them against every cached record.
      */
     private final boolean adultMode;
     private final boolean childrenMode;
@@ -46,6 +51,11 @@
     }
 
     public interface Listener extends ErrorListener{
+        /**
+         * From fetch, receives only the cached movies whose records match this factory's
+         * parental-control mode, in the order the cache returned them. fetch calls this only when
+         * at least one record matches.
+         */
         void onSuccess(List<Movie> response);
     }
 
@@ -63,24 +73,27 @@
                 @Override
                 public void onFetchSuccess(List<Contents> result) {
 
-                    if(result != null && result.size() > 0) {
-                        // Only the first entry is checked. For example, a cache written in
-                        // children mode (adult false, children true) and read back in adult mode
-                        // (true, false) fails both comparisons and yields onError.
-                        if (result.get(0).isAdult() == MovieCacheFactory.this.adultMode && result.get(0).isChildren() == MovieCacheFactory.this.childrenMode) {
-                            List<Movie> r = new ArrayList<>();
+                    if(result == null || result.isEmpty()) {
+                        listener.onError(new Exception(NO_CACHED_MOVIES));
+                        return;
+                    }
 
-                            for (Contents c : result) {
-                                r.add(gson.fromJson(c.getBody(), clzz));
-                            }
+                    // Every record is checked on its own. For example, a cache holding one record
+                    // written in children mode (adult false, children true) and two written in
+                    // adult mode (true, false) yields the two adult records when read back in
+                    // adult mode, whatever their order; the children record is skipped.
+                    List<Movie> r = new ArrayList<>();
 
-                            listener.onSuccess(r);
-                        } else {
-                            listener.onError(new Exception());
+                    for (Contents c : result) {
+                        if (MovieCacheFactory.this.matchesMode(c)) {
+                            r.add(gson.fromJson(c.getBody(), clzz));
                         }
                     }
-                    else{
-                        listener.onError(new Exception());
+
+                    if (r.isEmpty()) {
+                        listener.onError(new Exception(NO_MOVIES_FOR_MODE));
+                    } else {
+                        listener.onSuccess(r);
                     }
                 }
             });
@@ -98,8 +111,8 @@
                 List<Contents> contents = new ArrayList<>();
 
                 for (Movie m : content) {
-                    // Every record carries the mode flags in force when the factory was built,
-                    // which are what the fetch check later compares.
+                    // Every record carries the mode flags in force when the factory was built;
+                    // fetch later compares them record by record and keeps only the matching ones.
                     contents.add(new Contents(m.getId(), ContentType.MOVIES.get(), gson.toJson(m, Movie.class), adultMode, childrenMode));
                 }
 
@@ -110,4 +123,12 @@
         }
     }
 
+    /**
+     * True when the record was written under the same parental-control mode as this factory,
+     * that is when both its adult and children flags equal the ones captured at construction.
+     */
+    private boolean matchesMode(Contents c) {
+        return c.isAdult() == adultMode && c.isChildren() == childrenMode;
+    }
+
 }
